When the summary cover is bound to a call history entry whose summary is ready but missing from the companion manager's cache, or to an entry with no summary at all, it keeps the previously bound entry's text, buttons and vote state. The user then reads one call's summary while the view already belongs to another. The cover should always reflect the entry bound last: fetch a ready summary that is not cached, showing the loading text meanwhile and the failure text if that fetch fails, and show nothing for an entry without a summary. Failures reported for other summaries should not affect it.

The bind method stores the new request, registers eventSink and sets summaryId before it decides what to draw. Two of its paths then finish without drawing anything. The first is the early return for a status of 0 or a null or empty summary id. The second is less obvious: for status 2, bind asks companionManager.getCallSummary for the summary, and if the result is null, control simply leaves the if block and the method ends. Only the non-null result and the else branch touch the widgets.

Leaving the widgets alone is harmless only on a fresh view. Once the view has been bound to another entry, summaryId already names the new entry while the recap, the next steps, the buttons and the vote group still come from the old one. Copying, for instance, mixes the old text on screen with a full summary looked up under the new id. That mismatch is the problem, and it comes from bind changing the identity of the view separately from its appearance.

Suppose an entry with summaryId "s-1" has been drawn with the recap "Budget review", and bind then receives a request with summaryId "s-2" and summaryStatus 2, for which getCallSummary returns null. Under the present lines scrollTo(0, 0) runs, the null check fails, and the method ends with "Budget review" and its buttons still on screen. Under the new lines the tag and the loading text replace the recap, the next steps, buttons and vote group are hidden, and the detail for "s-2" is requested.

I could patch each gap by adding a few visibility assignments to it. The drawing code is already divided between the else branch of bind and bindSummary, though, and each half has to know which widgets the other half showed. A third copy would make the next gap more likely. I prefer to make the shown content an explicit value with four cases, SummaryContent.None, Loading, Failed and Ready, and to let a single render method set every widget for whichever case it gets.

Choosing the case becomes a separate step, resolveContent. It returns None for an empty id or status 0, Failed for status 4, Ready for status 2 when the cache holds a matching summary, and Loading for everything else. With every path producing a value, bind can no longer finish without drawing. The statuses 0, 1, 2 and 4 get named constants, because their meaning is now used in several methods rather than only in bind and requestSummaryDetail.

The cached summary is also checked against summaryId. Today bindSummary makes that comparison and silently draws nothing on a mismatch, which would again leave the old text in place after bind. I move the comparison into cachedSummary, so a summary with the wrong id counts as not cached and leads to the loading text. The callback for an edited summary uses the same helper, so it still redraws only from a matching cached summary.

Showing the loading text for an uncached status 2 is only honest if something is actually being loaded. Today requestSummaryDetail contacts the manager only for status 1, so it has to cover status 2 as well. It uses the same companionManager.cancelCompanionCall as before, which the existing comment describes as asking for the summary detail. I assume the manager answers that call for a summary that is already ready; that should be confirmed before merging.

Widening the request creates a loop risk. The failure branch of onSummaryDetailReceived reloads the status and calls bind again, so an entry that stays at status 2 and stays uncached would request, fail and request without end. I therefore split the drawing part of bind into refresh, which takes a detailFailed flag. With the flag set, an uncached status 2 resolves to Failed instead of Loading, and no further request is sent. For "s-2", a failure result of 1 therefore ends in the failure text, and the next bind from a caller may try again.

Status 1 keeps its present behaviour in that branch. If the reloaded status is still 1, the view shows the loading text and asks again, exactly as bind does now. That could also repeat, but it is the existing policy for a summary still on its way, and changing it would be a different decision. Going through refresh rather than bind also means the listener is not added a second time, which is safe because the event can only have arrived through a registered listener.

The failure branch also stops early when the call id or the call log is missing. For status 1 that is reasonable, since redrawing would merely repeat the request. For status 2 it would leave the loading text on screen permanently. I move the lookup into reloadSummaryStatus, which reports whether an entry was found, and let status 2 be redrawn even without one. The status is still copied only when the log refers to the same summary.

The failure branch never compares the event's summary id with summaryId, although the comment above eventSink says that every callback does. This matters more now, because a failure for another summary could switch an entry that is still loading to the failure text. The branch therefore ignores a failure whose proto carries a different, non-empty summary id. I do not know that a failed proto always carries an id, so an empty one is still treated as an answer for the bound entry. The comment gets a sentence saying so.

One case needs the remembered content. A detail event can deliver a summary that is drawn straight from the proto, and the manager may not hold it in its cache. If a late failure without an id then arrives, resolving from the cache alone would replace good text with the failure text. resolveContent therefore keeps a Ready value already on screen when its id matches. It does this only after a failure, so an ordinary bind never relies on an older copy.

Some differences are visible to callers. Binding an entry with status 0, or without a summary id, now clears both text fields, hides the rest, scrolls to the top and measures, where it used to leave everything untouched. Status 4 draws the same texts as before but no longer goes through requestSummaryDetail, which only wrote a debug line for it. The signature of bind stays the same, and the expand callback is still told about changed content only after a successful detail event.

Tests should bind one cached entry and then a second one in each problem state, and check that nothing of the first remains. For the uncached status 2 they should count the cancelCompanionCall calls to the manager: one after bind, and still one after a failure, with the failure text showing. They should also cover a failure that names another summary, which must change nothing, a missing call log with status 2, and a successful detail after a failure, which must still draw the summary and its buttons.

@@ -1,11 +1,11 @@
 /*
  * Shows the AI call summary for one call history entry inside a scrolling cover view, and lets the
  * user share, copy, edit, delete, vote on or expand it. A caller passes a CallHistoryActionRequest
- * to bind, which registers eventSink and then either draws the cached summary or shows a tag with
- * loading or failure text. Later results arrive through the eventSink callbacks, which act only
- * when the reported summary id matches summaryId, the state that every path checks. Each redraw
- * ends in measureLayout, which relies on setMaxWidth having been called, and release unregisters
- * the listener and dismisses any waiting dialog.
+ * to bind, which registers eventSink and then always redraws: the cached summary, a tag with
+ * loading or failure text, or nothing for an entry without a summary. Later results arrive through
+ * the eventSink callbacks, which ignore events that name a summary other than summaryId. Every
+ * redraw goes through render and ends in measureLayout, which relies on setMaxWidth having been
+ * called, and release unregisters the listener and dismisses any waiting dialog.
  */
 package us.zoom.zphone.zpbx.ui.coverview
 
@@ -63,18 +63,43 @@
         const val CLIP_LABEL = "SUMMARY_COPY_CONTENT"
 
         const val EXTRA_CALL_SUMMARY_ID = "CALL_SUMMARY_ID"
+
+        private const val SUMMARY_STATUS_NONE = 0
+        private const val SUMMARY_STATUS_PENDING = 1
+        private const val SUMMARY_STATUS_READY = 2
+        private const val SUMMARY_STATUS_FAILED = 4
+    }
+
+    /**
+     * What the view shows for the bound request. resolveContent picks the value, and render is the
+     * only method that turns it into widget state.
+     */
+    private sealed class SummaryContent {
+        /** The entry has no summary, so the view is blank. */
+        object None : SummaryContent()
+
+        object Loading : SummaryContent()
+
+        object Failed : SummaryContent()
+
+        class Ready(val summary: AiSummary) : SummaryContent()
     }
 
     /**
      * Holds the last request passed to bind; the failure path of onSummaryDetailReceived updates
-     * its status and rebinds it, and openFullFragment passes it on.
+     * its status and redraws it, and openFullFragment passes it on.
      */
     private var summaryItem: CallHistoryActionRequest? = null
     /**
-     * Starts empty, so bind returns early until it receives a request with a non-empty summary id.
+     * Id of the bound summary; while it is null or empty, bind shows a blank view.
      */
     private var summaryId: String? = ""
     /**
+     * The content drawn last, kept so that a late failure does not wipe a summary that is on
+     * screen but not in the manager's cache.
+     */
+    private var shownContent: SummaryContent = SummaryContent.None
+    /**
      * Kept only so that release can dismiss the waiting dialog that deleteSummary opens.
      */
     private var progressDialog: ProgressDialog? = null
@@ -82,7 +107,8 @@
 
     /**
      * Every callback ignores events whose summary id differs from summaryId, so an event for
-     * another summary cannot overwrite what this view shows. A result of 0 is handled as success.
+     * another summary cannot overwrite what this view shows. Only a failed detail event without any
+     * summary id is taken as an answer for the bound one. A result of 0 is handled as success.
      */
     private val eventSink = object : ISIPAICompanionEventSinkUI.EventListener() {
         override fun onSummaryDetailReceived(
@@ -90,41 +116,25 @@
             s: String?,
             proto: PhoneProtos.CallSummaryDetailProto
         ) {
-            // On success the proto is wrapped in AiSummary and drawn, and the expand callback is
-            // told that the content changed so the cover can react.
+            val summary = AiSummary(proto)
+            // On success the summary is drawn, and the expand callback is told that the content
+            // changed so the cover can react.
             if (result == 0) {
-                val summary = AiSummary(proto)
                 if (TextUtils.equals(summaryId, summary.summaryId)) {
-                    bindSummary(summary)
+                    render(SummaryContent.Ready(summary))
                     coverViewExpandedCallback?.onPhaseChanged(
                         ExpandPhase.EXPAND_PHASE_CONTENT_CHANGED, true
                     )
                 }
             } else {
-                // On failure the status is reloaded from whichever call history store PhoneConfig
-                // selects; a missing call id or log ends the handler without rebinding.
+                val failedId = summary.summaryId
+                if (!failedId.isNullOrEmpty() && failedId != summaryId) return
                 summaryItem?.let { item ->
-                    // Refresh the summary status from the call history before rebinding
-                    if (PhoneConfig.isNewCallHistoryEnabled()) {
-                        val callId = item.callId ?: return
-                        val callLog = CmmPBXCallHistoryNewManager.getInstance()
-                            .getCallLog(callId) ?: return
-                        // The status is copied only when the log still refers to the same summary,
-                        // so a log with a different summary id leaves the item unchanged.
-                        if (summaryId == callLog.summaryId) {
-                            item.summaryStatus = callLog.summaryStatus
-                        }
-                    } else {
-                        val callItem = CallHistoryManager.getInstance()
-                            .getCallHistoryItemByNumber(item.callId) ?: return
-                        if (summaryId == callItem.summaryId) {
-                            item.summaryStatus = callItem.summaryStatus
-                        }
+                    // Without a call log only status 2 is drawn again, so that its loading text
+                    // gives way to the failure text; status 1 would just repeat the request.
+                    if (reloadSummaryStatus(item) || item.summaryStatus == SUMMARY_STATUS_READY) {
+                        refresh(item, detailFailed = true)
                     }
-
-                    // bind runs the status switch again: a status of 4, for example, shows the
-                    // failure text, and any status other than 2 runs requestSummaryDetail again.
-                    bind(item)
                 }
             }
         }
@@ -151,8 +161,8 @@
                 )
                 // After a successful edit the cached summary is drawn again; if the manager
                 // returns null, the old text stays.
-                companionManager.getCallSummary(summaryId)?.let { summary ->
-                    bindSummary(summary)
+                cachedSummary()?.let { summary ->
+                    render(SummaryContent.Ready(summary))
                 }
             }
         }
@@ -181,46 +191,76 @@
     }
 
     /**
-     * A status of 0 or a null or empty summary id leaves the view as it was, although the listener
-     * is still registered and summaryItem replaced.
+     * Always redraws, so nothing of a previously bound entry stays on screen; a status of 0 or a
+     * null or empty summary id gives a blank view.
      */
     fun bind(item: CallHistoryActionRequest) {
         summaryItem = item
         ISIPAICompanionEventSinkUI.getInstance().addListener(eventSink)
         summaryId = item.summaryId
-        val summaryStatus = item.summaryStatus
-        if (summaryStatus == 0 || summaryId.isNullOrEmpty()) return
-
+        refresh(item, detailFailed = false)
+    }
+
+    /**
+     * Draws the content that fits the item's status and, while that is the loading text, asks for
+     * the detail. detailFailed is true when a detail request has just failed.
+     */
+    private fun refresh(item: CallHistoryActionRequest, detailFailed: Boolean) {
+        val content = resolveContent(item, detailFailed)
         // Scrolls back to the top so a newly bound summary starts at its first line.
         scrollTo(0, 0)
-
-        // Status 2: the summary can be shown from the companion manager
-        if (summaryStatus == 2) {
-            val aiSummary = companionManager.getCallSummary(summaryId)
-            if (aiSummary != null) {
-                bindSummary(aiSummary)
-                return
+        render(content)
+        if (content is SummaryContent.Loading) {
+            requestSummaryDetail()
+        }
+    }
+
+    private fun resolveContent(
+        item: CallHistoryActionRequest,
+        detailFailed: Boolean
+    ): SummaryContent {
+        if (summaryId.isNullOrEmpty()) return SummaryContent.None
+        return when (item.summaryStatus) {
+            SUMMARY_STATUS_NONE -> SummaryContent.None
+            SUMMARY_STATUS_FAILED -> SummaryContent.Failed
+            SUMMARY_STATUS_READY -> {
+                val cached = cachedSummary()
+                val shown = shownContent
+                when {
+                    cached != null -> SummaryContent.Ready(cached)
+                    !detailFailed -> SummaryContent.Loading
+                    // After a failure nothing is requested again, which would loop; a summary
+                    // of this entry that is already on screen stays.
+                    shown is SummaryContent.Ready &&
+                        TextUtils.equals(summaryId, shown.summary.summaryId) -> shown
+                    else -> SummaryContent.Failed
+                }
+            }
+            else -> SummaryContent.Loading
+        }
+    }
+
+    /**
+     * Reloads the status from whichever call history store PhoneConfig selects and returns false
+     * when the call id or log is missing. The status is copied only when the log still refers to
+     * the same summary, so a log with a different summary id leaves the item unchanged.
+     */
+    private fun reloadSummaryStatus(item: CallHistoryActionRequest): Boolean {
+        if (PhoneConfig.isNewCallHistoryEnabled()) {
+            val callId = item.callId ?: return false
+            val callLog = CmmPBXCallHistoryNewManager.getInstance()
+                .getCallLog(callId) ?: return false
+            if (summaryId == callLog.summaryId) {
+                item.summaryStatus = callLog.summaryStatus
             }
         } else {
-            // Every status other than 2 lands here, which hides the link, edited tag, next steps,
-            // buttons and vote group so that only the tag and the status text remain.
-            binding.tvSummaryTag.text =
-                context.getString(R.string.zm_pbx_history_cover_summary_tag_611081)
-            // Status 4 shows the failure text, any other status the loading text
-            binding.tvSummary.text =
-                if (summaryStatus == 4) {
-                    context.getString(R.string.zm_pbx_history_cover_summary_failed_611081)
-                } else {
-                    context.getString(R.string.zm_pbx_history_cover_summary_loading_611081)
-                }
-            binding.tvViewFullSummary.visibility = View.GONE
-            binding.tvEditedTag.visibility = View.GONE
-            binding.groupNextSteps.visibility = View.GONE
-            binding.groupBtns.visibility = View.GONE
-            binding.groupVote.visibility = View.GONE
-            requestSummaryDetail()
-            measureLayout()
-        }
+            val callItem = CallHistoryManager.getInstance()
+                .getCallHistoryItemByNumber(item.callId) ?: return false
+            if (summaryId == callItem.summaryId) {
+                item.summaryStatus = callItem.summaryStatus
+            }
+        }
+        return true
     }
 
     fun getCoverViewExpandedCallback(): ListCoverView.ExpandCallback? {
@@ -300,12 +340,14 @@
     }
 
     /**
-     * Draws nothing when the summary's id differs from summaryId. A null or empty recap or
-     * next-steps value falls back to a not-available string; an empty quickRecap, for example,
-     * shows the recap-unavailable text.
-     */
-    private fun bindSummary(aiSummary: AiSummary) {
-        if (TextUtils.equals(summaryId, aiSummary.summaryId)) {
+     * Sets every widget for the given content; callers make sure that a ready summary belongs to
+     * summaryId. A null or empty recap or next-steps value falls back to a not-available string;
+     * an empty quickRecap, for example, shows the recap-unavailable text.
+     */
+    private fun render(content: SummaryContent) {
+        shownContent = content
+        if (content is SummaryContent.Ready) {
+            val aiSummary = content.summary
             binding.tvViewFullSummary.visibility = View.VISIBLE
             binding.tvSummaryTag.text =
                 context.getString(R.string.zm_pbx_history_call_summary_quick_recap_tag_711090)
@@ -329,19 +371,47 @@
                 )
             }
 
-            // The buttons and vote group appear only once a real summary is drawn; the non-ready
-            // branch of bind hides them again.
+            // The buttons and vote group appear only once a real summary is drawn; the branch
+            // below hides them again.
             binding.groupBtns.visibility = View.VISIBLE
             binding.groupVote.visibility = View.VISIBLE
             applyVoteState(aiSummary.vote)
-
-            measureLayout()
+        } else {
+            // Only the tag and the status text remain, and both are blank without a summary.
+            binding.tvSummaryTag.text =
+                if (content is SummaryContent.None) {
+                    ""
+                } else {
+                    context.getString(R.string.zm_pbx_history_cover_summary_tag_611081)
+                }
+            binding.tvSummary.text = when (content) {
+                is SummaryContent.Loading ->
+                    context.getString(R.string.zm_pbx_history_cover_summary_loading_611081)
+                is SummaryContent.Failed ->
+                    context.getString(R.string.zm_pbx_history_cover_summary_failed_611081)
+                else -> ""
+            }
+            binding.tvViewFullSummary.visibility = View.GONE
+            binding.tvEditedTag.visibility = View.GONE
+            binding.groupNextSteps.visibility = View.GONE
+            binding.groupBtns.visibility = View.GONE
+            binding.groupVote.visibility = View.GONE
+        }
+        measureLayout()
+    }
+
+    /**
+     * The manager's summary for summaryId, or null if it has none or returns one with another id.
+     */
+    private fun cachedSummary(): AiSummary? {
+        return companionManager.getCallSummary(summaryId)?.takeIf {
+            TextUtils.equals(summaryId, it.summaryId)
         }
     }
 
     /**
      * Builds the copied text from what is on screen: the tag and summary text and, when the
-     * next-steps group is visible (after bindSummary), the next steps followed by the full summary
+     * next-steps group is visible (a summary is drawn), the next steps followed by the full summary
      * from the manager cache, or nothing for it if it is not cached.
      */
     private fun copySummary() {
@@ -477,8 +547,10 @@
             TAG,
             "requestCallSummaryDetail status = ${summaryItem?.summaryStatus} summaryId = $summaryId"
         )
-        // Only status 1 asks the companion manager for the summary detail
-        if (summaryItem?.summaryStatus == 1) {
+        // Status 1 asks the companion manager for the summary detail, and so does status 2, which
+        // gets here only when the manager has no cached summary for the entry
+        val summaryStatus = summaryItem?.summaryStatus
+        if (summaryStatus == SUMMARY_STATUS_PENDING || summaryStatus == SUMMARY_STATUS_READY) {
             companionManager.cancelCompanionCall(summaryId)
         }
     }
